A contact field accepts any number of rows today. Every tap on the label or the plus button appends another empty row, even for values where only one or two entries make sense, such as a single name or note. Layouts should be able to cap a field with a "maximo" attribute; 0 or below means no limit, and code should be able to set the same cap. At the cap the add actions disappear until a row is deleted. Values loaded from existing data must never be dropped because of the cap.

Right now the field has exactly one way of growing on its own: onClick. The label and the plus button both route there, and it unconditionally builds a FilaContacto, sets its input type, prefixes "http://" for URI fields, and appends it to both filas and linearFila. Nothing counts rows, so a user who taps the plus button five times on a field meant for one value ends up with five empty rows. The only thing that ever switches the add actions off is the read-only branch in init, and that happens once, at construction, based on the editable attribute.

What I want is a per-field cap that layouts can declare next to nombre, editable and tipo, and that code can change later. The XML route fits the way this class already configures itself: init walks the attributes by name and parses numbers with Integer.valueOf, so a "maximo" branch sits naturally beside "tipo". A public setter covers fields built in code, where attrs is null and init never runs.

The interesting part is that the "can I add a row?" answer is no longer fixed. It depends on editable and on filas.size(), and filas changes in three places: agregarFila, eliminarFila and onClick. So instead of the one-time `if (!editable)` block, I want a single private routine that recomputes whether adding is allowed and applies it to the label and the plus button, and I want every place that changes filas to call it. The read-only case becomes just one reason among two for hiding the add actions, which lets me replace the existing block with a call and keep its behaviour: for a non-editable field the routine still sets the label's listener to null, makes it non-clickable and sets the button to GONE, exactly as the current lines do.

I considered leaving the label and button alone and only putting a guard inside onClick. That would stop the rows, but the user would still see a plus button that silently does nothing, which is worse than hiding it. The existing read-only handling already establishes the convention for "you can't add here": label not clickable, button gone. Reusing that convention for the limit keeps the field consistent. I still keep an early return in onClick though, because onClick is public through the listener interface and could be invoked directly; the guard costs nothing and makes the cap hold regardless of how the click arrives.

The predicate itself is editable && (maximoFilas <= 0 || filas.size() < maximoFilas). Treating 0 and negatives as "no limit" means the default field value of 0 preserves today's behaviour for every existing layout that lacks the attribute, and a stray negative in XML doesn't lock the field shut. I expose that predicate publicly as puedeAgregarFila, since a screen that adds rows programmatically may want to ask the same question, and a getter for the cap alongside the setter.

When re-enabling, the routine calls nombre.setOnClickListener(this) and then setClickable(true). On Android setting a listener already marks a view clickable, so the explicit setClickable is mostly symmetry with the disabling path, where it matters because setOnClickListener(null) does not clear clickability. The button's listener is never removed; hiding it with GONE is enough, as it is today.

The trickiest policy question is agregarFila. It is how saved contact data is loaded back into the form, one value at a time. If I made it respect the cap, a contact with three phone numbers shown in a field capped at two would silently lose one, and the loss would be written back on save. That is unacceptable for a form editor. So agregarFila keeps adding every non-blank value exactly as now, including the "|" placeholder that becomes an empty row, and only refreshes the add actions afterwards. A field loaded past its cap simply shows all its rows with no plus button until the user deletes enough of them. I'll say so in its Javadoc.

The setter follows the same rule: changing the cap never removes rows, it only refreshes the add actions. Lowering the cap below the current count hides the button; raising it or clearing it brings the button back if the field is editable.

eliminarFila, which FilaContacto reaches through its padre reference when its delete button is pressed, gets the refresh call after filas.remove. That is what brings the plus button back after the user trims a full field. Read-only rows carry no delete button, so in practice eliminarFila runs only on editable fields, but even if it were called on a read-only one the routine would keep the actions hidden because editable is false.

One ordering detail in the constructor: filas is initialised by its field initialiser before the constructor body runs, and init is called from the body, so calling the refresh routine from init sees an empty list and a valid nombre and boton, both already looked up earlier in the constructor. For fields built without attrs, init is skipped; their state stays editable with no cap, which matches the label listener and visible button the constructor has already set up, so no extra call is needed there.

A concrete case: a layout declares editable="true", tipo="3" and maximo="1". Today, tapping the plus button three times yields three rows. With the cap, the first tap appends one row; the refresh finds filas.size() of 1, which is not below 1, so the button goes GONE and the label stops reacting. Deleting that row drops the size to 0 and the button returns. A second case: the same field receives agregarFila("555") and agregarFila("777") from stored data. Both rows appear, as today, and afterwards the add actions are hidden because 2 is not below 1.

Parsing mirrors tipo: a non-numeric "maximo" makes Integer.valueOf throw NumberFormatException, the same failure mode the init Javadoc already documents for nombre and tipo, so I extend that sentence rather than inventing a softer rule for one attribute. The onClick Javadoc currently promises that a tap always appends a row; that becomes false, so it needs to mention the editable and limit conditions. The comment above the old read-only block is replaced by one that names both reasons.

Tests should pin down: no "maximo" leaves unlimited taps; maximo 1 hides the button after one tap and restores it after eliminarFila; onClick called directly at the cap adds nothing; agregarFila beyond the cap keeps every value; setMaximoFilas lowering below the current count hides the actions without removing rows; and a read-only field stays without add actions whatever the cap, including 0.

Nothing a caller relies on changes shape: filas, linearFila, tipoInput, agregarFila, eliminarFila and the padre link keep their signatures, and without the new attribute or setter every path behaves as it does now.

@@ -52,6 +52,11 @@
 	 */
 	public int tipoInput = 0;
 
+	/**
+	 * Numero maximo de filas; 0 o menos significa sin limite
+	 */
+	private int maximoFilas = 0;
+
 	public CampoContacto(Context context) {
 		this(context, null);
 	}
@@ -87,6 +92,8 @@
 	/**
 	 * Appends a row for an existing value; null or blank values such as "  " add nothing. The row
 	 * uses the current editable flag, so rows added to a read-only field have no delete button.
+	 * Existing values are always kept, even past the row limit, so loading data never drops a
+	 * value; the add actions are refreshed afterwards.
 	 */
 	public void agregarFila(CharSequence valor) {
 		if (valor != null && valor.toString().trim().length() != 0) {
@@ -102,12 +109,14 @@
 			fila.valor.setInputType(tipoInput);
 			filas.add(fila);
 			linearFila.addView(fila);
-		}
-	}
-
-	/**
-	 * Attributes are matched by name alone. A non-numeric nombre or tipo makes Integer.valueOf
-	 * throw NumberFormatException. Without tipo the input type is 1, plain text.
+			actualizarAgregar();
+		}
+	}
+
+	/**
+	 * Attributes are matched by name alone. A non-numeric nombre, tipo or maximo makes
+	 * Integer.valueOf throw NumberFormatException. Without tipo the input type is 1, plain text.
+	 * Without maximo, or with maximo 0 or below, the field takes any number of rows.
 	 */
 	private void init(AttributeSet attrs) {
 		String nombreCampo = null;
@@ -125,18 +134,15 @@
 				editable = "true".equals(value);
 			} else if ("tipo".equals(name)) {
 				inputType = Integer.valueOf(value);
+			} else if ("maximo".equals(name)) {
+				maximoFilas = Integer.valueOf(value);
 			}
 		}
 
 		nombre.setText(nombreCampo);
 
-		// A read-only field drops the add actions: the label stops handling taps and the plus
-		// button leaves the layout.
-		if (!editable) {
-			nombre.setOnClickListener(null);
-			nombre.setClickable(false);
-			boton.setVisibility(View.GONE);
-		}
+		// A read-only field, or one already at its row limit, drops the add actions.
+		actualizarAgregar();
 
 		tipoInput = inputType;
 	}
@@ -190,14 +196,50 @@
 	public void eliminarFila(FilaContacto fila) {
 		linearFila.removeView(fila);
 		filas.remove(fila);
+		actualizarAgregar();
+	}
+
+	/**
+	 * Sets the row limit; 0 or below removes it. Rows already present are kept even when they
+	 * exceed the new limit, the add actions just stay hidden until enough rows are deleted.
+	 */
+	public void setMaximoFilas(int maximo) {
+		maximoFilas = maximo;
+		actualizarAgregar();
+	}
+
+	public int getMaximoFilas() {
+		return maximoFilas;
+	}
+
+	/**
+	 * Whether a new empty row may be appended: the field must be editable and below its limit.
+	 */
+	public boolean puedeAgregarFila() {
+		return editable && (maximoFilas <= 0 || filas.size() < maximoFilas);
+	}
+
+	/**
+	 * Shows or hides the add actions. When no row can be added the label stops handling taps and
+	 * the plus button leaves the layout; otherwise both come back.
+	 */
+	private void actualizarAgregar() {
+		boolean puede = puedeAgregarFila();
+		nombre.setOnClickListener(puede ? this : null);
+		nombre.setClickable(puede);
+		boton.setVisibility(puede ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * The label and the plus button share this handler, so a tap on either appends an empty row
-	 * with the field's input type.
+	 * with the field's input type, as long as the field is editable and below its row limit.
 	 */
 	@Override
 	public void onClick(View view) {
+		if (!puedeAgregarFila()) {
+			return;
+		}
+
 		FilaContacto fila = new FilaContacto(getContext());
 		fila.valor.setInputType(tipoInput);
 
@@ -209,6 +251,7 @@
 
 		filas.add(fila);
 		linearFila.addView(fila);
+		actualizarAgregar();
 	}
 
 }
